The mould screen can only upload one image per request. The upload already sends its file under a part named "files" and the server answers with a list of paths, yet the presenter puts one file in the request and keeps only the first path. A screen that attaches several photos must fire one request per photo and wait for each reply.

I want a way to send several images with one imgRule in a single request and get every returned path back through the usual image callback, in order. Existing single-image uploads must behave exactly as they do today.

Today uploadImgFile takes one File and one imgRule string. It builds a MultipartTypedOutput, wraps the file in a TypedFile labelled image/jpeg, and adds it under the part name "files". It then adds the rule as a TypedString part named "imgRule" and hands the body to YqApiFileClient together with the login token. In the success callback a non-zero status code goes to getNetResultCode with the server message. Otherwise the code takes listReturnVo.getData().get(0) and passes that single string to getImgResult.

So both ends of the exchange are built for more than one file. The part name is the plural "files" and the reply is a ReturnVo<List<String>>. Only this presenter narrows it to one file out and one path back. A screen that wants several photos for one mould has to call uploadImgFile repeatedly. Each call opens its own request and resends the same imgRule, and the screen has no single reply that covers the batch. The gap sits in the presenter, not in the client or the view.

I am adding a public uploadImgFiles(List<File>, String) that puts every file into the same multipart body. Each file gets its own "files" part in list order, and imgRule is added once at the end, just as today. On success, every path in the returned list goes to getImgResult in order. The view interface already has getImgResult(String), and the activity probably handles each call by storing or showing one image. Calling it once per path therefore needs no change to the view contract, and I must not add methods to an interface defined elsewhere anyway.

The single-file method has to keep its exact behaviour: one part, the same content type, the same token, and only the first returned path reported. The activity depends on the presenter's callbacks to getNetResultCode and getNetError, and anything that uploads one image today should see no difference. I could make uploadImgFile just call the list version with a one-element list. But then, if the server ever returned more than one path for a single file, the view would receive extra getImgResult calls it never got before. To avoid that, both public methods go through one private uploadImages(List<File>, String, boolean firstOnly). uploadImgFile passes Collections.singletonList(imgFile) with firstOnly true. uploadImgFiles passes the caller's list with firstOnly false. With firstOnly true the success branch runs the same get(0) line as now, so the single-file path is unchanged, including its reliance on the server returning at least one path.

Another option is a second Callback class that the new method builds separately. That would copy the token lookup, the status-code check and the failure handler, which are the parts most likely to change later. One body with a flag keeps the request construction and error routing in one place. The only fork is in the else branch where data is delivered.

The anonymous Callback reads firstOnly, so the parameter has to be final. The surrounding code is Retrofit 1 style and may compile at a source level where captured locals must be declared final. The multipart loop is a plain enhanced for over the list, which works at any level this code is likely to target.

Empty input needs a decision. An empty list would send a body with only the imgRule part, and the server probably treats that as an error or returns an empty list. I would rather not send a pointless request. uploadImgFiles returns at once for a null or empty list, before touching iView, and no callback fires. I am documenting this on the method so a caller knows there will be no reply. Inventing a new error text for getNetError would put a message on the screen that nobody has asked for.

On the reply side, the many-path branch reads getData() into a local list. It does nothing if the list is null and otherwise loops over it. A successful reply with an empty or missing data list therefore produces no getImgResult calls in batch mode instead of throwing. The single-file branch keeps the old get(0) call untouched, because changing its failure behaviour is not part of this task.

The content type stays "image/jpeg" for every part. Picking a type from the file extension is tempting, but the server may depend on the current label, and the request format must not change. The existing comment on the labelling only moves into the shared method and now speaks of each part. I am also rewording the comment on part names: files go under "files" in list order, and the rule follows once.

Some comments have to change with the code. The class header says the presenter handles "uploading an image" and that "the image upload" calls YqApiFileClient directly. Both now cover one or several images and uploads in the plural. The comment in the success branch about using only the first path now sits on the firstOnly branch, where it stays true. The new branch gets its own comment saying every path is delivered in order. The javadoc on uploadImgFile keeps its wording because its behaviour is unchanged. I am also adding java.util.Collections to the imports for singletonList.

Take two files, a.jpg and b.jpg, and a server reply with status code 0 and data ["a.jpg","b.jpg"]. Today the caller needs two uploadImgFile calls, and each reports whatever path comes first in its own reply. With uploadImgFiles([a.jpg, b.jpg], rule), one request carries two "files" parts and one "imgRule" part. The view gets getImgResult("a.jpg") and then getImgResult("b.jpg"). For uploadImgFile(a.jpg, rule) answered with ["a.jpg","b.jpg"], the result is one getImgResult("a.jpg") call, exactly as before.

A non-zero status code still goes only to getNetResultCode with the server message, for single and batch uploads alike, and no paths are delivered. A transport failure still reports retrofitError.toString() through getNetError. Neither path knows about firstOnly, because that branch sits after the status check.

Tests should pin down three things. First, uploadImgFile still yields exactly one getImgResult call carrying the first path, even when the reply lists more. Second, uploadImgFiles yields one call per returned path, in reply order. Third, a null or empty list sends no request and fires no callback. A check on the multipart body should confirm that the number of "files" parts equals the list size and that "imgRule" appears once. A batch reply with null data should produce no callback and no exception. The status-code and failure routing should be checked once through each public method so the shared body stays honest.

@@ -1,9 +1,9 @@
 /*
  * Drives the mould creation and editing screen: deleting and loading a mould record, submitting
- * the ProductionValue form, and uploading an image. The record and form methods share one pattern:
- * they pass input to a CzMouldCreateImpl and route its success, result-code and error callbacks to
- * distinct view methods. The image upload skips the model and calls YqApiFileClient directly with
- * a multipart body. Every method first fills iView from the inherited weak reference if it is
+ * the ProductionValue form, and uploading one or several images. The record and form methods share
+ * one pattern: they pass input to a CzMouldCreateImpl and route its success, result-code and error
+ * callbacks to distinct view methods. The image uploads skip the model and call YqApiFileClient
+ * directly with a multipart body. Every method first fills iView from the inherited weak reference if it is
  * still null, so the view must be attached before the first call, and callbacks reach the view
  * only while viewIsExist() is true.
  */
@@ -20,6 +20,7 @@
 import com.mivara.app.yiqi.base.YqApiFileClient;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -186,14 +187,36 @@
      * to getImgResult.
      */
     public void uploadImgFile(File imgFile, String imgRule) {
+        uploadImages(Collections.singletonList(imgFile), imgRule, true);
+    }
+
+    /**
+     * Uploads several images in one request together with a single imgRule value. Every file is
+     * sent as its own part named files, in list order, and every returned path is handed to
+     * getImgResult in the order the server lists them; for example, data ["a.jpg","b.jpg"] gives
+     * two calls, first with "a.jpg" and then with "b.jpg". A null or empty list sends nothing and
+     * produces no callback.
+     */
+    public void uploadImgFiles(List<File> imgFiles, String imgRule) {
+        if (imgFiles == null || imgFiles.isEmpty())
+            return;
+        uploadImages(imgFiles, imgRule, false);
+    }
+
+    /**
+     * Shared upload path. When firstOnly is true only the first returned path is reported, which
+     * keeps the single-file behaviour; otherwise every returned path is reported.
+     */
+    private void uploadImages(List<File> imgFiles, String imgRule, final boolean firstOnly) {
         if (iView == null)
             iView = weakReference.get();
         MultipartTypedOutput multipartTypedOutput = new MultipartTypedOutput();
-        // The part is always labelled image/jpeg, whatever the file's actual format.
-        TypedFile typedFile = new TypedFile("image/jpeg", imgFile);
-        // The file goes under the part name files, and the rule follows as a plain-text part named
-        // imgRule.
-        multipartTypedOutput.addPart("files", typedFile);
+        // Each part is always labelled image/jpeg, whatever the file's actual format.
+        // Every file goes under the part name files, in list order, and the rule follows once as a
+        // plain-text part named imgRule.
+        for (File imgFile : imgFiles) {
+            multipartTypedOutput.addPart("files", new TypedFile("image/jpeg", imgFile));
+        }
         multipartTypedOutput.addPart("imgRule", new TypedString(imgRule));
         // The current login token from YqApplication is passed as the first argument of the upload
         // call.
@@ -207,10 +230,18 @@
                 if (listReturnVo.getStatusCode() != 0) {
                     iView.getNetResultCode(listReturnVo.getStatusCode()
                             , listReturnVo.getMessage());
-                } else {
+                } else if (firstOnly) {
                     // Only the first path in the returned list is used; for example, data
                     // ["a.jpg","b.jpg"] yields "a.jpg".
                     iView.getImgResult(listReturnVo.getData().get(0));
+                } else {
+                    // Every returned path is delivered in order; a null data list delivers nothing.
+                    List<String> paths = listReturnVo.getData();
+                    if (paths != null) {
+                        for (String path : paths) {
+                            iView.getImgResult(path);
+                        }
+                    }
                 }
             }
 
